The execute method of the RSS feed node is one long block that parses the URL, adds the query parameters, wires up the client and its logging, builds the request, checks the HTTP status and assembles the outputs. On top of that, the question of whether the node has a configuration input is answered three times in slightly different code: once to pick the server spec and twice to build the output arrays, in execute and in configure. The method should read as the sequence of steps it performs, and the port-count decision should live in one place. URL, headers, logging, error messages and output order must not change.

Today execute does everything inline. It picks a ConfigPortObjectSpec, either the built-in DEFAULT when getNrInPorts() is 0 or the spec cast from inObjects[0]. It parses the server URL joined with "/feed.rss" and adds the url and analyze query parameters. It creates an OkHttpClient builder, lets the config spec add its interceptors and attaches a BODY-level logging interceptor that redacts the api-key query value. Then it builds a GET request with a null body and an accept header from getResponseType(), executes it, throws an IOException for a non-2xx status, runs the response mapper and finally chooses between a one-element and a two-element PortObject array. Each step is reasonable, but strung together they make execute hard to scan. The one line that matters most, where the mapper turns the response into a table, sits deep in a wall of setup code.

The more concrete awkwardness is the port-count check. getNrInPorts() == 0 decides the config source at the top of execute, it decides the output array at the bottom of execute, and it decides the output spec array in configure. The two output branches are the same shape written twice, once over PortObject and once over PortObjectSpec. If the meaning of "has a config input" ever shifts, three places must move together. I want one predicate, which I'll call hasConfigInput and write as getNrInPorts() > 0. For a port count that cannot be negative this is exactly the negation of the current == 0 test. I also want one way to build "result first, pass-through second if present" that both execute and configure use.

For the outputs I'm writing a small generic helper, withPassThrough, that takes the result and the input array and returns the output array. It uses Arrays.copyOf to get an array of the right runtime type without reflection. It asks for a length of 2 when there is a config input and 1 otherwise, moves inputs[0] into slot 1 when needed and puts the result in slot 0. I considered two separate non-generic helpers, one per array type, but that just relocates the duplication I'm trying to remove. A List-based version would need a toArray with an explicitly typed array anyway, so it gains nothing. The copyOf approach keeps the array's component type equal to that of the incoming array, which the framework probably hands over as a plain PortObject[] or PortObjectSpec[]. A BufferedDataTable or a DataTableSpec stored into those arrays is therefore fine.

Two examples. With no input port, inObjects is empty and copyOf(inObjects, 1) yields a single null slot. The table goes into slot 0, so the result is the same one-element array the old branch returned. With a config input, copyOf(inObjects, 2) yields the config object followed by null. Slot 1 is set to that config object and slot 0 to the table, which gives the same table-then-config order as the old two-element literal. configure behaves identically with responseSpec and inSpecs. In particular inSpecs[0] still passes through as it is, including whatever the framework supplies when nothing is connected, because the old code also forwarded it unconditionally.

The config source selection becomes getConfigPortObjectSpec(inObjects), built on the same predicate. It returns ConfigPortObjectSpec.DEFAULT without a config input and otherwise performs the same cast of inObjects[0].getSpec(). The existing comment about DEFAULT and the cast moves with it unchanged, because it stays true.

URL construction becomes buildRequestUrl, taking the config spec and returning the built HttpUrl. The body is the same lines: serverUrl plus "/feed.rss" parsed by HttpUrl.parse, then addQueryParameter for url and analyze with String.valueOf of the settings. The comments about the null return of parse, the encoding done by addQueryParameter and the literal true/false travel along because they still describe those exact lines. For example, with analyze set, the query still ends in analyze=true, and a website URL containing & stays inside the single url parameter exactly as before.

Client construction becomes buildClient. It creates the builder, calls configPortObjectSpec.addInterceptors, adds the logging interceptor as a network interceptor at BODY level with api-key redacted and returns the built client. Nothing about the logging changes. I'm only giving it a name so execute doesn't have to spell it out.

Request construction becomes buildRequest(url). It keeps the null RequestBody with its comment, sets the URL, calls method("GET", requestBody) and sets the accept header from getResponseType(). That keeps the RequestBody import in use and keeps the comment about the accept header accurate. The one reordering is cosmetic. Previously the request builder was created and given its URL just before the "Sending request" progress message, and the method and header were set just after. Now the whole request is built right after that message. Building a request object has no side effects, so the progress messages appear the same and the request sent is identical.

The status check becomes a static checkResponseStatus(Response) that throws IOException. It is static because it touches no instance state. The logic is copied verbatim: the message starts as "Encountered HTTP status " plus the code, the body text is appended after ": " when it is non-null and non-empty, and an IOException is thrown. A 400 response with body "bad url" still fails the node with "Encountered HTTP status 400: bad url". A 404 with an empty body still gives just "Encountered HTTP status 404". Successful responses fall through untouched, and the mapper call that follows is the same line as today.

After all this, execute reads as: resolve the config spec, build the URL, build the client, report progress, build the request, report progress, execute the call, check the status, map the response to a table and return it with the pass-through. configure keeps its validation and its generic "Missing configuration" rethrow exactly as they are and only swaps its tail for the shared helper. The output spec is still computed from the mapper and getResponseType() alone, so downstream configuration still works without a request.

Comments need a little care. The execute comment about the output array following the input count moves into withPassThrough, where that logic now lives. At the call site I keep a short note that a config input is passed through as the second output, which is still true there. The comments about the blocking call and the mapper stay in execute because their lines stay there. I'm not touching the class header comment, since every statement in it remains accurate.

The only new import is java.util.Arrays, for copyOf. Every other helper uses types the file already imports: HttpUrl, OkHttpClient, Request, RequestBody, Response and HttpLoggingInterceptor. None of the new methods is visible outside the class. The constructor signature that the factory uses, new NewsWebsiteToRSSFeedNodeModel(inPorts, outPorts), is unchanged, and no settings keys or stored formats are involved.

A test should pin down the output shapes for both port configurations. With zero input ports, execute against a stubbed server and configure must each return a single-element array holding the table or spec. With one input port they must return two elements, with the incoming object or spec identical, not merely equal, in slot 1. A second test should send a non-2xx status with and without a body and assert the exact IOException messages given above. A third should capture the outgoing request and check the path /feed.rss, the url and analyze query parameters, the GET method and the accept header of application/xml, so the move of URL and request building is shown to be behaviour-neutral.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -53,15 +54,87 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
+        var configPortObjectSpec = getConfigPortObjectSpec(inObjects);
+        var url = buildRequestUrl(configPortObjectSpec);
+        var client = buildClient(configPortObjectSpec);
+
+        exec.setProgress("Sending request");
+        var request = buildRequest(url);
+        Call call = client.newCall(request);
+        exec.setProgress("Receiving response");
+        // The call blocks until the response arrives; network failures surface as IOException and
+        // fail the node.
+        Response response = call.execute();
+        checkResponseStatus(response);
+        // The mapper named by the stored result format reads the response into a table through the
+        // execution context.
+        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // With a config input, that object is passed through unchanged as the second output.
+        return withPassThrough(responseTable, inObjects);
+    }
+
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        try {
+            // Any validation message is replaced with one generic prompt, so a missing URL and a
+            // missing format show the same text.
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        // The output spec is known from the mapper and the fixed XML type alone, so downstream
+        // nodes can configure before any request is sent.
+        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        return withPassThrough(responseSpec, inSpecs);
+    }
+
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+    }
+
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+    }
+
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        nodeSettings.saveSettingsTo(settings);
+    }
+
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    }
+
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    @Override
+    protected void reset() {
+    }
+
+    private String getResponseType() {
+        return "application/xml";
+    }
+
+    private boolean hasConfigInput() {
+        return getNrInPorts() > 0;
+    }
+
+    private ConfigPortObjectSpec getConfigPortObjectSpec(final PortObject[] inObjects) {
         // Without an input port the built-in DEFAULT spec supplies the server; otherwise the spec
         // of the incoming object is used, and the cast expects it to be a ConfigPortObjectSpec.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
-
+        if (!hasConfigInput()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    private HttpUrl buildRequestUrl(final ConfigPortObjectSpec configPortObjectSpec) {
         var serverUrl = configPortObjectSpec.getUrl();
         var path = "/feed.rss";
         // HttpUrl.parse returns null if the joined string is not a valid http or https URL, in
@@ -72,11 +145,10 @@
         urlBuilder.addQueryParameter("url", String.valueOf(nodeSettings.url()));
         // The flag is sent as the literal text true or false.
         urlBuilder.addQueryParameter("analyze", String.valueOf(nodeSettings.analyze()));
-        var url = urlBuilder.build();
-
-        // A GET carries no body, and OkHttp's method() accepts only a null body for GET.
-        final RequestBody requestBody = null;
-
+        return urlBuilder.build();
+    }
+
+    private OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) {
         var clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the configuration go on this per-call client; the logging one is added
         // as a network interceptor, so it sees the request as it goes on the wire.
@@ -90,21 +162,23 @@
         loggingInterceptor.redactQueryParams("api-key");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
-        var client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    private Request buildRequest(final HttpUrl url) {
+        // A GET carries no body, and OkHttp's method() accepts only a null body for GET.
+        final RequestBody requestBody = null;
+
         var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-
-        exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         // The accept header comes from getResponseType, so the request, the table built from the
         // response and the spec from configure all use application/xml.
         requestBuilder.header("accept", getResponseType());
-        var request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // The call blocks until the response arrives; network failures surface as IOException and
-        // fail the node.
-        Response response = call.execute();
+        return requestBuilder.build();
+    }
+
+    private static void checkResponseStatus(final Response response) throws IOException {
         // Non-2xx statuses fail the node with the code plus the body text if there is one; for
         // example a 400 with body "bad url" gives "Encountered HTTP status 400: bad url".
         if (!response.isSuccessful()) {
@@ -115,67 +189,16 @@
             }
             throw new IOException(message);
         }
-        // The mapper named by the stored result format reads the response into a table through the
-        // execution context.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
+    }
+
+    private <T> T[] withPassThrough(final T result, final T[] inputs) {
         // The output array follows the input count: with a config input, that object is passed
         // through unchanged as the second output.
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{ responseTable };
-        } else {
-            return new PortObject[]{ responseTable, inObjects[0] };
-        }
-    }
-
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        try {
-            // Any validation message is replaced with one generic prompt, so a missing URL and a
-            // missing format show the same text.
-            nodeSettings.validateSettings();
-        } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-
-        // The output spec is known from the mapper and the fixed XML type alone, so downstream
-        // nodes can configure before any request is sent.
-        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[]{ responseSpec };
-        } else {
-            return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
-        }
-    }
-
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-    }
-
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-    }
-
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        nodeSettings.saveSettingsTo(settings);
-    }
-
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    }
-
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    @Override
-    protected void reset() {
-    }
-
-    private String getResponseType() {
-        return "application/xml";
+        T[] outputs = Arrays.copyOf(inputs, hasConfigInput() ? 2 : 1);
+        if (hasConfigInput()) {
+            outputs[1] = inputs[0];
+        }
+        outputs[0] = result;
+        return outputs;
     }
 }
